There is no way to stop geofence monitoring once it has started. The Groups snapshot listener is never kept, so nothing can detach it. The per-group listeners only go away when the next Groups snapshot replaces them. The fences registered with Play Services stay in place. When the user signs out, their groups' fences keep firing transitions.

We need a public way to stop monitoring. It should detach all listeners, remove the registered fences, clear the added flag in the session, and allow register to be called again later without handling snapshots twice.

Today `register()` calls `groupsReference.addSnapshotListener(...)` and throws away the `ListenerRegistration` it returns. Each Groups snapshot removes the previous per-group listeners and adds new ones, so `geofenceListeners` is managed. The Groups listener that drives all of this is not managed at all. Nothing in the class ever calls `removeGeofences` except `monitorGeofence()`, and that only runs when a group's geofences load. So once `HomeActivity` has created a `RegisterGeofence` and called `register()`, monitoring runs for the life of the process and beyond. Play Services keeps the fences and delivers transitions to `GeofenceBroadcastReceiver` through the cached PendingIntent.

Take a user with groups A and B. After `register()`, there are three Firestore listeners (Groups, A's geofences, B's geofences), and the fences of both groups are registered. If that user signs out, none of it stops. Both listeners keep updating `geofences`, and every change to a geofence of A or B calls `monitorGeofence()` again. With the new `unregister()`, all three listeners are detached, the three lists are emptied, `loadedGroups` goes back to 0, and `removeGeofences` is called with the same PendingIntent that `addGeofences` used. That means exactly the fences this class added are dropped.

I want the Groups registration kept in a field, `groupsListener`, and a public `unregister()` that undoes what `register()` set up. I considered only removing the fences and leaving the listeners running. That would be undone almost at once, because the next geofence snapshot calls `monitorGeofence()`, which adds the fences back. The listeners have to go first, and the fence removal follows. Detaching Firestore listeners also means no late per-group callback can bump `loadedGroups` or refill `geofences` after the lists are cleared.

Keeping the field also fixes a second way to get into trouble. If `register()` runs twice on one instance, two Groups listeners handle every snapshot. Each one clears `groups`, removes the shared `geofenceListeners`, resets `loadedGroups` and calls `CommonMethods.subscribeFirebaseNotifications` once more per group. Since `register()` must work again after `unregister()`, it should first remove any earlier `groupsListener`. A repeated call then replaces the old subscription instead of stacking a new one. Any per-group listeners from the old subscription are still in `geofenceListeners`, so the first snapshot of the new Groups listener removes them as it does today.

For the session flag, `monitorGeofence()` sets `setGeofencesAdded(true)` on both success and failure. In `unregister()` I set it to false only on a successful removal. If removal fails, the fences may well still be registered, and clearing the flag would misreport that. I attach an `OnSuccessListener` to the removal task and log the same way the add path does, with the "TAG" tag.

One edge case deserves a remark. An `addGeofences` task started just before `unregister()` may still finish afterwards. Its success listener would then set the flag back to true. Play Services probably processes the add and the remove for the same PendingIntent in the order they were issued, so the fences themselves should end up removed. The flag could still be stale in that narrow window. I leave that as it is rather than add cancellation logic for a rare race. Calling `unregister()` when `register()` never ran is harmless: `groupsListener` is null, the lists are already empty, and removing fences through an unused PendingIntent is a no-op.

Nothing changes for today's caller. The constructor, `register()` and its observable behaviour stay the same for a single call, and `unregister()` is purely additive. The class header comment describes the lifecycle, so it gets a sentence about `unregister`. The new field gets a short comment in the same style as `geofenceListeners`.

A test should check three things. After `register()` and then `unregister()`, neither Groups nor geofence snapshots reach `monitorGeofence()` any more. `removeGeofences` is called with the cached PendingIntent. The flag becomes false only when that removal succeeds. A second test should call `register()` twice and check that one Groups snapshot leads to a single `subscribeFirebaseNotifications` call per group, not two.

@@ -4,7 +4,9 @@
  * listeners, empties the shared fence list, and attaches one listener per group on Geofences
  * filtered by groupId. Each per-group snapshot swaps that group's fences in the shared list and
  * counts a load. Once the count reaches the group count, monitorGeofence removes the fences
- * registered through the cached PendingIntent and adds the current list.
+ * registered through the cached PendingIntent and adds the current list. unregister detaches
+ * every listener, removes the registered fences and empties the lists; register may be called
+ * again afterwards.
  */
 package com.valvorix.roadcast.GroupLocation;
 
@@ -59,6 +61,11 @@
      * The per-group geofence listeners of the latest groups snapshot.
      */
     private List<ListenerRegistration> geofenceListeners = new ArrayList<>();
+    /**
+     * The listener on the user's Groups, kept so unregister can detach it; null when not
+     * registered.
+     */
+    private ListenerRegistration groupsListener;
     private SessionManager sessionManager;
     /**
      * Group snapshots delivered since the last groups snapshot; a group that changes again counts
@@ -108,7 +115,11 @@
         // The snapshot listener fires once with the current groups and again on each change.
         groupsReference = firebaseDB.collection("Users").document(userId).collection("Groups");
 
-        groupsReference.addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // A second register replaces the first, so groups snapshots are never handled twice.
+        if (groupsListener != null) {
+            groupsListener.remove();
+        }
+        groupsListener = groupsReference.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot querySnapshot,
                                 @Nullable FirebaseFirestoreException e) {
@@ -192,6 +203,34 @@
         });
     }
 
+    /**
+     * Stops following the user's groups and geofences and removes the fences registered through
+     * the cached PendingIntent, e.g. when the user signs out.
+     */
+    public void unregister() {
+        if (groupsListener != null) {
+            groupsListener.remove();
+            groupsListener = null;
+        }
+        for (ListenerRegistration listener : geofenceListeners) {
+            listener.remove();
+        }
+        geofenceListeners.clear();
+        groups.clear();
+        geofences.clear();
+        geofenceList.clear();
+        loadedGroups = 0;
+        // The flag is cleared only once the fences are really gone.
+        geofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d("TAG", "REMOVED");
+                        sessionManager.setGeofencesAdded(false);
+                    }
+                });
+    }
+
     @SuppressLint("MissingPermission")
     private void monitorGeofence() {
         // The fences registered before are removed first, so a deleted geofence or one of a group
